The point-of-interest screen always comes back on the web introduction tab. If a visitor is on the audio-stories tab and the screen is recreated, for example by rotating the phone, the audio list disappears and the introduction shows again. Callers also have no way to open the screen straight on the audio stories, which is what an audio-guide entry point would want. The selected tab should survive recreation. Callers should be able to ask for the audio tab with an optional boolean extra, `POI_OPEN_STORY`. A point with no audio clips must still open on the introduction.

Today the two tabs are handled only inside onClick. The introduceButton case sets the tab_selected colour on the introduction button and tab_unselected on the story button, hides audioLayout and shows webLayout. The storyButton case does the reverse. Nothing records which tab is active. The only other places that touch this state are initView, which hides audioLayout with the comment that this makes the introduction the tab that shows first, and initModel, which sets audioLayout to GONE when the point has no audio clips. So whatever tab the user picked lives only in view visibility and background colours.

That is the cause of the problem. When the activity is recreated, onCreate runs again and initView hides the audio layout. The framework restores some view state, such as a list's scroll position, but it does not restore the visibility flags set from code here. A visitor who was reading the audio clip list after a rotation is therefore put back on the introduction, and the story button stays coloured as the layout declares it. There is also no input that lets a caller choose the first tab. The screen reads only KEY_POI_POINT_ID and POI_IS_ATTRACT from its extras.

What I want is a small piece of tab state: an int field currentTab holding one of two private constants, TAB_INTRODUCE or TAB_STORY. All tab switching goes through one private method, selectTab. It applies the colours and the visibility for the chosen tab and records the choice. The two onClick cases become one-line calls to it, and the explanatory comment about exclusive tabs moves into its javadoc. This also removes the mirrored pair of blocks in onClick, which would otherwise have to be copied a third and fourth time for restoring and for the caller-chosen tab.

I persist the tab in onSaveInstanceState under a private key, STATE_TAB, using Bundle.putInt. In onCreate, after initView and initModel, I work out the starting tab. If savedInstanceState is not null, the tab comes from it, with TAB_INTRODUCE as the default. Otherwise the new public extra POI_OPEN_STORY is read with getBoolean, and true means TAB_STORY. Then selectTab is called. The order matters. The saved state has to win over the extra, because the launching intent is kept across recreation. If a caller asked for the audio tab and the user then switched to the introduction and rotated, the extra would still say "story", but the user's last choice is what should come back.

The extra needs a public name because callers must put it into their intents, in the same way as KEY_POI_POINT_ID and POI_IS_ATTRACT. I follow the style of POI_IS_ATTRACT for the constant and its value, and give it a javadoc. A missing key reads as false, so the map screen, which today passes only the point id and the attraction flag, keeps getting exactly what it gets now: the introduction tab. Existing tests that build the intent with just those two extras are unaffected.

The audio tab is not always available. initModel makes storyButton visible only when poiPoint.audios is not null. Otherwise it makes the button invisible and sets audioLayout to GONE. A caller could still set POI_OPEN_STORY for a point without clips. selectTab therefore turns a request for TAB_STORY into TAB_INTRODUCE when poiPoint.audios is null, so a point without audio never shows an empty, hidden-tab audio layout. The saved tab can only be TAB_STORY if the story tab was reachable, so this guard matters mostly for the extra. Keeping the guard in selectTab rather than in onCreate keeps every path consistent.

When the story tab is selected, selectTab also calls refreshAudio_info. The list indicator is updated through the PoiAudioListener.refreshUI callback while the audio list is hidden, and once in initModel. Refreshing again on selection is cheap and makes sure the marked clip matches the attached player at the moment the list becomes visible. It is safe because the story branch only runs when poiPoint.audios is not null. In that case initModel has already created arrayList, simpleAdapter and audioController, and has already called refreshAudio_info once itself, so no new failure mode appears.

I considered storing the tab choice on the point object, next to hasVisited or playingAudioIndex. That would make it survive across different openings of the screen, but it would also leak one visit's UI choice into the next, and the tab choice is not data about the point. Instance state is the right lifetime for "which tab was I on".

I also considered saving the audio list's scroll position by hand. The ListView keeps its own instance state, and the adapter is set in onCreate before the view hierarchy state is restored, so the framework should probably already bring the list back to where it was. I leave that alone.

One visible side effect is that selectTab now sets both button backgrounds explicitly on the first display, which initView never did. The layout probably already draws the introduction as selected, so nothing should change on screen for the default case. The colours used are the same tab_selected and tab_unselected resources onClick already uses.

The comment in initView says the hidden audio layout means the introduction shows first. After this change that is no longer the whole story, because onCreate picks the first tab afterwards. I reword the comment to say that the layout starts hidden and onCreate then selects the tab. I keep the setVisibility call itself, so nothing flashes between initView and selectTab.

Take a point with three audio clips. First example, opened with POI_OPEN_STORY true: today the extra would be ignored and the introduction would show with the audio layout GONE. With the new lines, savedInstanceState is null, so the extra is read and selectTab(TAB_STORY) runs. The story button gets tab_selected, audioLayout becomes VISIBLE, webLayout becomes GONE, and row 0 is marked if no player is attached. Second example, a point whose audios is null, opened with the same extra: selectTab falls back to TAB_INTRODUCE, currentTab is 0, and the screen looks exactly as it does today.

Rotation with the story tab open currently lands on the introduction. With the new lines, onSaveInstanceState writes 1 under STATE_TAB. On recreation onCreate reads it back and reopens the audio tab, ignoring whatever the intent says.

A test should pin down five things: the default tab when only KEY_POI_POINT_ID and POI_IS_ATTRACT are passed, opening on the story tab with the new extra for a point that has audio, falling back for a point without audio, the saved tab winning over the extra on recreation, and the tab button clicks still swapping the visibility of webLayout and audioLayout.

@@ -46,6 +46,18 @@
 	 * is shown. A missing key reads as false.
 	 */
 	public final static String POI_IS_ATTRACT = "POI_IS_ATTRACT";
+	/**
+	 * Extra key for a boolean; when true and the point has audio clips, the screen opens on the
+	 * audio tab instead of the web introduction. A missing key reads as false. A tab saved across
+	 * recreation wins over this extra.
+	 */
+	public final static String POI_OPEN_STORY = "POI_OPEN_STORY";
+	/**
+	 * Saved-state key for the selected tab, so the tab survives recreation such as rotation.
+	 */
+	private final static String STATE_TAB = "poi_state_tab";
+	private final static int TAB_INTRODUCE = 0;
+	private final static int TAB_STORY = 1;
 	private TextView headTitleText, titleText, introduceButton, storyButton;
 	private RatingBar markRatingBar;
 	private TextView commentCountText;
@@ -67,6 +79,10 @@
 	private RelativeLayout webLayout;
 	private AudioController audioController;
 	private final ImageDownloader imageDownloader = new ImageDownloader();
+	/**
+	 * The tab currently shown, TAB_INTRODUCE or TAB_STORY. Only selectTab changes it.
+	 */
+	private int currentTab = TAB_INTRODUCE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,14 @@
 		poiPoint = SGUtil.getPoiPoint(SG_DATA, poiPointId);
 		initView();
 		initModel();
+		// A tab saved before recreation wins over the launching extra, because the intent is
+		// kept across recreation and would otherwise undo the user's last choice.
+		int tab = TAB_INTRODUCE;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_INTRODUCE);
+		else if (getIntent().getExtras().getBoolean(POI_OPEN_STORY))
+			tab = TAB_STORY;
+		selectTab(tab);
 		// The rating task starts after initView, since onPostExecute writes into commentCountText
 		// and markRatingBar.
 		new CGMarkDataAsyncTask().execute(poiPoint);
@@ -84,6 +108,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility set from code is not restored by the framework, so the tab is kept here.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initModel() {
@@ -203,6 +234,30 @@
 			arrayList.get(0).remove("indicator");
 			arrayList.get(0).put("indicator", R.drawable.audio_indicator);
 			simpleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows one of the two tabs. The tabs are exclusive: the chosen one gets the tab_selected
+	 * colour and its content shows, while the other's is hidden. The audio tab exists only when
+	 * the point has audio clips; asking for it otherwise shows the introduction.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_STORY && poiPoint.audios == null)
+			tab = TAB_INTRODUCE;
+		currentTab = tab;
+		if (tab == TAB_STORY) {
+			storyButton.setBackgroundResource(R.color.tab_selected);
+			introduceButton.setBackgroundResource(R.color.tab_unselected);
+			audioLayout.setVisibility(View.VISIBLE);
+			webLayout.setVisibility(View.GONE);
+			// The marked clip may have changed while the list was hidden.
+			refreshAudio_info();
+		} else {
+			introduceButton.setBackgroundResource(R.color.tab_selected);
+			storyButton.setBackgroundResource(R.color.tab_unselected);
+			audioLayout.setVisibility(View.GONE);
+			webLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -250,7 +305,8 @@
 		introduceWeb = (WebView) findViewById(R.id.introduceWeb);
 		introduceWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		audioLayout = (LinearLayout) findViewById(R.id.audioLayout);
-		// The audio layout starts hidden, so the introduction tab is what shows first.
+		// The audio layout starts hidden; onCreate then selects the tab to show, which is the
+		// introduction unless a saved tab or the launching extra asks for the audio tab.
 		audioLayout.setVisibility(View.GONE);
 		introduceButton = (TextView) findViewById(R.id.introduceButton);
 		introduceButton.setOnClickListener(this);
@@ -288,18 +344,10 @@
 			startActivity(this, SGCommentActivity.class, extras);
 			break;
 		case R.id.introduceButton:
-			// The tabs are exclusive: the chosen one gets the tab_selected colour and its content
-			// shows, while the other's is hidden.
-			introduceButton.setBackgroundResource(R.color.tab_selected);
-			storyButton.setBackgroundResource(R.color.tab_unselected);
-			audioLayout.setVisibility(View.GONE);
-			webLayout.setVisibility(View.VISIBLE);
+			selectTab(TAB_INTRODUCE);
 			break;
 		case R.id.storyButton:
-			storyButton.setBackgroundResource(R.color.tab_selected);
-			introduceButton.setBackgroundResource(R.color.tab_unselected);
-			audioLayout.setVisibility(View.VISIBLE);
-			webLayout.setVisibility(View.GONE);
+			selectTab(TAB_STORY);
 			break;
 		case R.id.visitedImage:
 			// Each tap flips the point's visited flag and swaps the icon to match.
